The tab tests check paging only on the random tab. Trending never gets a second page, so nobody checks that it reaches the total of 20 or that its most-viewed-first order holds across the page break. No test checks that a loaded page stays in front when the next one arrives. Taps are only tried on first-page rows. Selecting Trending a second time is never tried, and a failed later page is checked only by row count. I want these covered, with what the rows and intents must hold stated exactly.

The class covers the two tabs in MainActivity's pager. Only the random tab ever loads a second page. theRandomTabListsPageOneAndLoadsMoreUpToTheTotal waits for 16 rows, scrolls far down, and waits for 20 (or 22 with ads). It then checks that a second scroll adds nothing. It never checks which rows are in the list after page two lands. A fragment that cleared its items and put page two in their place would fail on the count. But one that re-inserted page one out of order, or put page two in front of it, could still reach 20 and pass.

The trending tab is only ever looked at on its first page. theTrendingTabListsTheMostViewedFirstOnItsFirstShow checks that views strictly decrease across the first 16 items. Nothing checks that the order survives page two, which is where an off-by-one page index or a wrong sort on the next request would show up. Nothing checks that trending stops at the total either.

The tap test always finds the first image and the first video in the first 16 rows. The intent must carry the tapped position and the whole list. That matters most once there is more than one page: the position must count from the top of the merged list, and the bundle must hold every loaded row, not just the page the row came from. That case is untested today.

The trending test name says the request waits for the tab's first show. Nothing checks what happens when the user comes back to that tab. If the fragment ran its load again on every selection and appended the result, the list would double to 32. No current test would notice, because every test that selects trending selects it exactly once.

aFailedLaterPageAddsNoCachedRowsAndShowsTheFailedView checks that the adapter count stays at 16 after page two fails. A fragment that swapped its 16 rows for 16 cached ones would pass that check. The comment in the test says the cached rows must not be appended. The intent is clearly that the rows already shown stay as they were.

I start with a small helper, assertMostViewedFirst, that runs the strict-decrease loop over the whole list it is given. The trending test now calls it in place of its own loop over indices 1 to 15. For that list of exactly 16 items it checks the same pairs, so nothing is loosened. The new paging test can then call it on 20 items without a second copy of the loop. I add a message naming the index, so a failure says which pair broke. The comment about no ties in the served data stays next to the call, because it is the same claim.

The new trending paging test is the random one without the ads loop. Trending's ad behaviour is not in these lines, and I do not want to assume it. It selects tab 0 and then tab 1, waits for 16, and saves the ids. After scrolling far down it waits for 20 and then checks three things: the first 16 ids equal the saved ones, all 20 items are in strictly decreasing views, and a second scroll leaves no null progress row and no third page. For example, if page two came back with a row more viewed than row 15, the current suite passes. The new test fails at index 16.

For the random tab I save the ids of page one right after the first wait and compare them with the front of the list after page two. The list can hold ad rows. Without ads the front is 16 entries, with ads it is 17. I use subList(0, 16 + ads), which matches what the count assertions already assume. With ads on, the first 17 entries must be the 16 wallpapers plus that page's ad row, unchanged. If ad rows carry no image_id, ids just gives null there, and ArrayList equality handles that.

The second-page tap test loads both trending pages and then taps position 19, the last row. That row can only have come from page two. I do not need a particular mime here. I read whether the row is a video and expect ActivityVideo or ActivityImageSlider to match, the same expression the existing tap test uses. The intent must give POSITION_ID 19, and the bundle must hold 20 wallpapers with the same ids in the same order as the fragment's items. I do not build the player again, because the existing test already covers that link. The scroll and idle before findViewHolderForAdapterPosition are needed for the same reason given in that test.

For reselection I cannot use tab(0), because that builds a new MainActivity. Instead I take the ViewPager from the current activity and call setCurrentItem(0), then setCurrentItem(1), on the same pager. Then I let time pass with idle before checking that the ids still equal the saved 16 and that the adapter still shows 16. I pass a second to idle rather than zero. A reload on reselection would be asynchronous, and the check has to give it a chance to land. I assume idle advances the clock by the given duration, which its use with Duration.ZERO suggests, but that is probably so rather than certain. The test cannot see requests, so I name it after what it can check: the list stays as it was.

In the failed-later-page test I save the ids of both tabs before the server starts failing. After the loop I compare them with the ids the tabs hold afterwards. The count checks inside the loop stay as they are. The new assertions only add that the 16 rows are the same rows in the same order. A fragment that fell back to tbl_random on a page-two failure would now fail even when the cache happened to hold 16 rows.

All of this uses only what the file already calls: tab, list, ids, waitFor, idle, shadowOf, the intent extras by their existing keys, and ViewPager. Duration and List are already imported, so no new imports are needed. No existing assertion is dropped or weakened. The trending loop moves into the helper and still covers every adjacent pair.

The header comment lists what the class covers. It mentions paging, ordering, taps and the cache, but it reads as if paging were a random-tab matter. I extend it to say that both tabs page to the total, that order and tap positions are checked across the page break, and that selecting a tab again keeps its list. The note that every test asks for tab 0 first stays true, because each new test starts with tab(0).

@@ -3,7 +3,9 @@
  * open the viewer or player, and the DBHelper cache used when a request fails. tab(0) builds a new
  * MainActivity and later calls reuse it, so every test asks for tab 0 first. The fragments' items
  * lists are read directly as the rows their adapters show. The server here holds 20 wallpapers and
- * a page has 16, which sets the counts below.
+ * a page has 16, which sets the counts below. Both tabs page up to that total, keep the rows of a
+ * loaded page in front of the next one, and keep trending's order and tap positions across the page
+ * break. Selecting a tab again leaves its list as it was.
  */
 package com.elnenex.wallpaper4k.fragments;
 
@@ -57,6 +59,13 @@
         List<String> ids = new ArrayList<>();
         for (Wallpaper item : items) ids.add(item.image_id);
         return ids;
+    }
+
+    private static void assertMostViewedFirst(List<Wallpaper> items) {
+        // Views strictly decrease across the whole list: most viewed first, and no ties.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("views at " + i, items.get(i - 1).views > items.get(i).views);
+        }
     }
 
     @Test
@@ -72,11 +81,14 @@
             // wallpapers plus one ad row when ads are on, for example 17.
             waitFor(() -> random.items.size() == 16 + rows);
             assertEquals(16 + ads, list(random).getAdapter().getItemCount());
+            List<String> firstPage = ids(random.items);
 
             // Scrolling far past the end loads the next page: the remaining 4 of 20 wallpapers
             // plus another ad row when ads are on, giving 20 or 22.
             list(random).scrollBy(0, 100000);
             waitFor(() -> random.items.size() == 20 + 2 * rows);
+            // Page one, with its ad row when ads are on, stays in front of page two, unchanged.
+            assertEquals(firstPage, ids(random.items.subList(0, 16 + ads)));
             // at the total, a scroll to the end asks for nothing: no progress row
             list(random).scrollBy(0, 100000);
             assertFalse(random.items.contains(null));
@@ -96,9 +108,46 @@
         waitFor(() -> trending.items.size() == 16);
         // Views strictly decrease across all 16 items, so the list is most viewed first and the
         // served data has no ties.
-        for (int i = 1; i < 16; i++) {
-            assertTrue(trending.items.get(i - 1).views > trending.items.get(i).views);
-        }
+        assertMostViewedFirst(trending.items);
+    }
+
+    @Test
+    public void theTrendingTabLoadsMoreUpToTheTotalAndKeepsTheOrder() {
+        tab(0);
+        FragmentTrending trending = (FragmentTrending) tab(1);
+        waitFor(() -> trending.items.size() == 16);
+        List<String> firstPage = ids(trending.items);
+
+        // Page two holds the remaining 4 of 20 and is appended after the 16 already shown.
+        list(trending).scrollBy(0, 100000);
+        waitFor(() -> trending.items.size() == 20);
+        assertEquals(firstPage, ids(trending.items.subList(0, 16)));
+        // The order holds across the page break, so item 16 has fewer views than item 15.
+        assertMostViewedFirst(trending.items);
+
+        // at the total, a scroll to the end asks for nothing: no progress row, no third page
+        list(trending).scrollBy(0, 100000);
+        assertFalse(trending.items.contains(null));
+        assertEquals(20, trending.items.size());
+        assertEquals(20, list(trending).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reselectingTheTrendingTabKeepsItsListAsItWas() {
+        tab(0);
+        FragmentTrending trending = (FragmentTrending) tab(1);
+        waitFor(() -> trending.items.size() == 16);
+        List<String> shown = ids(trending.items);
+
+        // Back to the random tab and to trending again on the same activity. tab(0) would build a
+        // new one, so the pager is driven directly.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        // Time for any reload to land. A second load appended to the list would make it 32.
+        idle(Duration.ofSeconds(1));
+        assertEquals(shown, ids(trending.items));
+        assertEquals(16, list(trending).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +183,31 @@
     }
 
     @Test
+    public void aTapOnARowOfTheSecondPageSendsItsPositionAndAllLoadedRows() {
+        tab(0);
+        FragmentTrending trending = (FragmentTrending) tab(1);
+        waitFor(() -> trending.items.size() == 16);
+        list(trending).scrollBy(0, 100000);
+        waitFor(() -> trending.items.size() == 20);
+
+        // The last row came with page two, so its position counts the 16 rows of page one.
+        int position = 19;
+        list(trending).scrollToPosition(position);
+        idle(Duration.ZERO);
+        list(trending).findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        boolean video = trending.items.get(position).mime.startsWith("video");
+        assertEquals((video ? ActivityVideo.class : ActivityImageSlider.class).getName(),
+                intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("POSITION_ID", -1));
+        // The bundle holds both pages, not only the page the tapped row came from.
+        List<Wallpaper> sent = (List<Wallpaper>) intent.getBundleExtra("key.BUNDLE").getSerializable("key.ARRAY_LIST");
+        assertEquals(20, sent.size());
+        assertEquals(ids(trending.items), ids(sent));
+    }
+
+    @Test
     public void aFailedRequestShowsTheCachedListOrTheFailedViewWithRetry() throws Exception {
         // Fetches a random page of 16 straight from the API and caches it in tbl_random, giving
         // the failing launch below a list to fall back to.
@@ -166,6 +240,8 @@
         waitFor(() -> random.items.size() == 16);
         FragmentTrending trending = (FragmentTrending) tab(1);
         waitFor(() -> trending.items.size() == 16);
+        List<String> shownTrending = ids(trending.items);
+        List<String> shownRandom = ids(random.items);
         server.setFailing(true);
         // In each tab the scroll asks for page two, which fails. The cached rows must not be
         // appended to the 16 already shown, and the failed view appears.
@@ -175,5 +251,8 @@
             waitFor(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals(16, list(fragment).getAdapter().getItemCount());
         }
+        // The rows shown before the failure stay, in the same order, and are not replaced by cached ones.
+        assertEquals(shownTrending, ids(trending.items));
+        assertEquals(shownRandom, ids(random.items));
     }
 }
